The artisan directory marks verified artisans with a badge, but it always lists everyone. A buyer who only wants verified artisans has to scroll through the whole list and pick out the badges by eye.

Let the user narrow the directory to verified artisans with an on/off control above the cards, labelled in Spanish and off by default. The choice should survive rotation and reloads of the list. Don't offer the control when it would make no difference or would leave the directory empty. Opening an artisan and the order of the cards must stay as they are.

In the Success branch, the list is built from one shared header item followed by `items(state.artisans, key = { it.id })`, so every artisan in the state becomes a row. The file comment says each card shows an optional verified badge, so the information is already on screen. What is missing is a way to act on it, because nothing between the state and the `items` call selects a subset.

I want this to stay in the screen. The state already holds the full list and each `Artisan` has a `verified` flag, so the subset is a plain `filter` over data in memory. Putting the choice in the view model would mean a new input and probably a wider state type, for something that only affects which cards are drawn. If the directory ever becomes paged, that decision would need another look, because filtering one page on the client would be misleading.

The choice itself is a Boolean held with `rememberSaveable`, starting at false. I declare it next to `uiState`, before the `when`, and not inside the Success branch. If it lived in that branch, a pass through Loading would take it out of composition and the user would come back to an unfiltered list. Plain `remember` would also lose it on rotation when the activity is recreated, and a Boolean can be saved without a custom saver.

The control should only appear when it does something. If no artisan is verified, switching it on would leave a blank area under the header, and if all are verified, switching it on would change nothing. So I compute `verifiedArtisans` once and offer the switch only when that list is not empty and is smaller than `state.artisans`. The same condition also has to guard the filtering. Suppose the switch is on and a new state arrives with no verified artisans: the control disappears, and if the filter still applied, the user would face an empty list with no way to turn it off. With both tied to `canFilter`, the full list comes back, and the remembered choice takes effect again if a later list is mixed.

Take a list of Ana (verified), Bruno (not verified) and Carla (verified). Today the screen draws the header and three cards, whatever the user wants. With the change it draws the header, the switch and the same three cards while the switch is off. Once it is on, the cards are Ana and Carla, in that order, because `filter` keeps the order of its source. For a list with only Bruno in it, `verifiedArtisans` is empty, so the result is the header and one card, exactly as today, even if the switch was left on earlier.

For the control I prefer a labelled row with a Material `Switch`. The row carries `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`. That way the label and the thumb form one touch target, and a screen reader gets a single element with its text and its state. Giving the `Switch` its own callback would leave the label inert and the switch without a name. Vertical padding of 8dp inside the toggleable area makes the row comfortable to tap.

Card keys need no change. The rows are still keyed by `it.id`, and a subset of unique ids is still unique, so toggling cannot introduce a duplicate key. The click handler still passes `artisan.id`, so opening an artisan from the narrowed list works the same way. The file comment does need an update, since it describes the header as being followed directly by the cards.

A UI test should use the mixed list and check that all three names show at first, that tapping the label hides Bruno, and that tapping it again brings him back. It should also check that the label is absent for an all-verified list and for a list with none verified. The most valuable case is switching on with a mixed list and then emitting one with no verified artisans, where the cards must still be there.

@@ -1,7 +1,8 @@
 /*
  * Shows the artisan directory from the view model's state: a spinner while loading, a centered
  * notice when there is nothing to show, and on success a scrolling list with one shared header
- * item followed by one card per artisan. The Scaffold-style padding passed in is folded into the
+ * item, a verified-only switch when the list mixes verified and unverified artisans, and one card
+ * per artisan shown. The Scaffold-style padding passed in is folded into the
  * list's contentPadding instead of a modifier, so cards scroll under the bars while the first and
  * last still clear them. Each card shows an avatar, the name with an optional verified badge, a
  * title and city line and, when there are reviews, a rating line, and reports the artisan's id
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,15 +36,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -71,6 +78,9 @@
     // Each new state emitted by the view model triggers a recomposition that picks the matching
     // branch below.
     val uiState by viewModel.uiState.collectAsState()
+    // Declared outside the when, so the choice outlives a pass through Loading; saveable, so it
+    // also survives configuration changes.
+    var onlyVerified by rememberSaveable { mutableStateOf(false) }
 
     // Every composable lambda in this file captures something: the one without captures is the
     // header, which lives in ArtisansScreenSingletons.headerItem.
@@ -111,12 +121,44 @@
             // The header goes in first and has no key; asLambda only changes the static type of
             // the shared lambda to the content type that item() expects.
             item(content = ArtisansScreenSingletons.headerItem.asLambda())
+            // The switch is offered only when it would hide some cards and keep others. Without it
+            // the filter does not apply either, so the list can never get stuck empty.
+            val verifiedArtisans = state.artisans.filter { it.verified }
+            val canFilter = verifiedArtisans.isNotEmpty() && verifiedArtisans.size < state.artisans.size
+            if (canFilter) {
+                item {
+                    VerifiedFilter(checked = onlyVerified, onCheckedChange = { onlyVerified = it })
+                }
+            }
+            val shownArtisans = if (canFilter && onlyVerified) verifiedArtisans else state.artisans
             // Keying by id ties each row to its artisan when the list changes; LazyColumn rejects
             // duplicate keys, so every id in the list must be unique.
-            items(state.artisans, key = { it.id }) { artisan ->
+            items(shownArtisans, key = { it.id }) { artisan ->
                 ArtisanRow(artisan = artisan, onClick = { onArtisanClick(artisan.id) })
             }
         }
+    }
+}
+
+/** Interruptor que limita el directorio a los artesanos verificados. */
+@Composable
+private fun VerifiedFilter(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the label and the switch act, and are announced, as
+    // one control; that is why the Switch itself gets no callback.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Solo artesanos verificados",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
